Several endpoints here, namely dislike reasons, access token, resource detail, resource detail by ID, the collected-resource list and the photo upload, accept nothing for the query except a finished address. Any parameter has to be glued into that string and escaped by the caller, and a value containing an ampersand or a hash silently changes the request. Callers should be able to give these endpoints their parameters as plain names and values beside the address, and have them arrive intact, after any query the address already has. Calls that pass only the address must keep working as they do today.

The six methods I am concerned with share one trait: the only thing that shapes their query is the string passed as @Url. getDislikeMap, getAccessToken, getResourceDetailById, getResourceDetail and getCollectResourceList take that string and nothing else. uploadPostPhoto takes it together with a RequestBody. If a request needs a parameter, the caller has to build it into the address first.

That puts two jobs on every caller: choosing between a question mark and an ampersand when joining, and percent-encoding each value. Neither is checked anywhere. Retrofit receives a complete address and cannot tell an ampersand that separates parameters from one that belongs to a value. A mistake therefore raises no error; it produces a well-formed request that says something else.

Take getResourceDetail with an address ending in ?searchType=byurl, plus a parameter called name whose value is a&b=c. Joined by plain concatenation, the query becomes searchType=byurl&name=a&b=c. A server reads three parameters from that: searchType is byurl, name is a, and b is c. With name given in a map next to the same address, the query is searchType=byurl&name=a%26b%3Dc, which decodes to two parameters with name intact.

A hash is worse. With the value mix#2, the concatenated address ends in name=mix#2, and everything from the hash onward is a fragment, which HTTP never transmits. The server sees name as mix. Through the map the hash goes out as %23 and the whole value survives. A plus sign has a similar trap, since many servers read a bare one in a query as a space; the map path sends it as %2B.

Retrofit already has the tool for this in @QueryMap, which encodes each name and value and adds them to the query of the resolved address. Placing it after the @Url parameter is a supported combination, and the order matters, because Retrofit rejects a @Url that follows a query parameter. Both annotations and Map are already available in this interface, so nothing new has to be imported.

I want a second form of each method under its existing name, not a changed signature. The single-address forms are legitimate for addresses that arrive complete, and callers probably rely on them. Since the two forms differ in the number of arguments, no present call becomes ambiguous, and the old declarations stay exactly as they are, with the same return types and annotations.

The obvious alternative is a small helper that joins and escapes a map into a string before the call. It would repeat what the HTTP library does well, and it would still depend on every caller remembering to use it. Declaring the parameters in the method itself makes the safe route part of the contract, and that suits an interface whose whole job is to describe requests.

For the parameter type I choose Map<String, Object> and not HashMap. A caller holding a HashMap<String, Object> can pass it unchanged, and one who cares about the order of parameters can pass a LinkedHashMap. Values are turned into text by the configured string conversion, which by default is toString, so an Integer 1 becomes 1. A list would become its bracketed text and not a repeated parameter, so repeated names are not something this form offers.

The address may carry its own query. The map entries are appended after it and replace nothing, so a name present in both places is sent twice. I do not try to merge them: the server decides what a duplicate means, and dropping one quietly would be the same sort of surprise I am trying to remove. An empty map adds nothing, which leaves the request the same as with the address alone.

Null is the other edge. Retrofit refuses a null query map, and also a null value inside one, with an IllegalArgumentException while it builds the request. For a Flowable that happens on subscription, so it should surface as an error signal and not as a throw at the call. I leave this behaviour alone and state the restriction in the comments, because a caller with an optional parameter has to omit the entry.

There is also a habit to break. Someone who moves from concatenation to the map may keep escaping values by hand, and then %26 goes out as %2526 and reaches the server as the literal text %26. The comments on the new forms therefore have to say plainly that values are passed unescaped. The address itself still follows the old rule: whatever is written into its query must already be encoded.

uploadPostPhoto deserves a separate word. Its body is the raw bytes, labelled application/binary, so there is no field in which a parameter could travel; the query is the only free place. The new form needs the same two headers as the present one, and they have to be written out again because annotations on one method do not carry over to another with the same name. The body parameter and the ResponseBody result stay the same.

The comment at the top of the interface file also needs attention. It ends by saying that overloads sharing a route differ only in the request class serialized as the body. That holds for addArticle and operateDraft but does not describe a pair that differs in its query, so I extend it with the rule for the new pairs. HttpApi hands out this service through getArticleService(String url), and a relative address keeps resolving against the base URL of that instance in either form.

A test should capture the outgoing request, for instance with an OkHttp interceptor that returns a canned response, and look at the decoded query. For every one of the six methods it should confirm that a&b=c and mix#2 come back whole under their name, and that a parameter already in the address is still present. It should also compare the address-only form with an empty map, check that a null value ends in an error, and verify for the upload that both headers and the body bytes are unchanged.

@@ -6,7 +6,12 @@
  * the Retrofit instance, while methods taking @Url get their address from the caller. Typed
  * responses are decoded by the configured converter; methods returning ResponseBody or HashMap
  * leave the reading of fields to the caller. Overloads that share a route, such as addArticle or
- * operateDraft, differ only in which request class is serialized as the body.
+ * operateDraft, differ only in which request class is serialized as the body. Overloads that take
+ * a map next to an @Url, such as getResourceDetail, differ from the form without one only in the
+ * query: the address may carry a query of its own, and Retrofit percent-encodes the entries of the
+ * map and appends them after it. Callers hand over plain, unescaped values there, while the form
+ * without a map leaves joining and escaping to the caller. Neither the map nor a value in it may be
+ * null, so an optional parameter that is absent has to be left out of the map.
  */
 package net.cylalix.app.eyu.ui.article.api;
 
@@ -227,6 +232,20 @@
     Flowable<DislikeResponse> getDislikeMap(@Url String url);
 
     /**
+     * 文章不喜欢原因（带查询参数）
+     * <p>
+     * Asks for the same reasons as the form above, with the parameters given apart from the
+     * address. Values are passed unescaped; Retrofit encodes them and appends them to the query
+     * the address already has.
+     *
+     * @param url    地址，可以已带查询串
+     * @param params 查询参数，map 及其中的值都不能为 null
+     * @return
+     */
+    @GET()
+    Flowable<DislikeResponse> getDislikeMap(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * 文章不喜欢
      */
     @POST("ers-api/behavior/dislike")
@@ -235,6 +254,20 @@
 
     @GET()
     Flowable<HashMap<String, Object>> getAccessToken(@Url String url);
+
+    /**
+     * 获取 access_token（带查询参数）
+     * <p>
+     * The reply is the same untyped map as in the form above; only the way the query is built
+     * differs. Values are passed unescaped, since an already escaped one would be encoded a second
+     * time.
+     *
+     * @param url    地址，可以已带查询串
+     * @param params 查询参数，map 及其中的值都不能为 null
+     * @return
+     */
+    @GET()
+    Flowable<HashMap<String, Object>> getAccessToken(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 获取我的动态列表
@@ -358,6 +391,19 @@
     Flowable<ResponseBody> getResourceDetailById(@Url String url);
 
     /**
+     * 根据ID获取动态详情（带查询参数）
+     * <p>
+     * Lets the ID and any other parameter be given as plain values instead of being joined into
+     * the address. The raw ResponseBody is still the caller's to read and close.
+     *
+     * @param url    地址，可以已带查询串
+     * @param params 查询参数，map 及其中的值都不能为 null
+     * @return
+     */
+    @GET
+    Flowable<ResponseBody> getResourceDetailById(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * 查询资源详情(searchType=byurl)
      * @param url
      * @return
@@ -366,6 +412,20 @@
     Flowable<ResourceDetailResponse> getResourceDetail(@Url String url);
 
     /**
+     * 查询资源详情（带查询参数）
+     * <p>
+     * A fixed parameter such as searchType=byurl may stay in the address or move into the map, but
+     * should not be in both, because a name given twice is sent twice. A value may itself be an
+     * address with {@code &}, {@code =} or {@code #} in it and still arrives as one value.
+     *
+     * @param url    地址，可以已带查询串
+     * @param params 查询参数，map 及其中的值都不能为 null
+     * @return
+     */
+    @GET
+    Flowable<ResourceDetailResponse> getResourceDetail(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * 获取资源评论列表
      */
     @POST("cms-gateway/commentlist")
@@ -428,6 +488,19 @@
      */
     @GET
     Flowable<ResponseBody> getCollectResourceList(@Url String url);
+
+    /***
+     * 资源收藏列表（带查询参数）
+     * <p>
+     * Keeps the address the same from one request to the next while the values in the map change.
+     * They are passed unescaped and appended to the query the address already has.
+     *
+     * @param url    地址，可以已带查询串
+     * @param params 查询参数，map 及其中的值都不能为 null
+     * @return
+     */
+    @GET
+    Flowable<ResponseBody> getCollectResourceList(@Url String url, @QueryMap Map<String, Object> params);
 
     /***
      * TA的动态列表
@@ -456,6 +529,22 @@
     Flowable<ResponseBody> uploadPostPhoto(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Uploads the same way as the form above, with the parameters of the upload given apart from
+     * the address. The raw bytes already take up the body, so the query is the only place left for
+     * them; Retrofit encodes the values and appends them to the query the address already has. The
+     * two fixed headers are repeated here because annotations apply to a single method.
+     *
+     * @param url         地址，可以已带查询串
+     * @param params      查询参数，map 及其中的值都不能为 null
+     * @param requestBody 图片内容
+     * @return
+     */
+    @Headers({"Content-Type: application/binary", "Accept: application/json"})
+    @POST
+    Flowable<ResponseBody> uploadPostPhoto(@Url String url, @QueryMap Map<String, Object> params,
+            @Body RequestBody requestBody);
+
+    /**
      * Sends the map to the api/contribute/Submishionjxb route, outside the openapi/post group that
      * contributeArticle uses, and returns the unparsed ResponseBody.
      */
